During offline playback, every position update from the player writes the played progress of the download through the downloader, even when the position has moved only slightly or not at all. That is a steady stream of storage work on a device that is often running on battery, for precision nobody needs.

Progress should be saved about every five seconds of movement instead, in either direction. The final position must still be saved when the video completes, when playback is retried and when the player screen is closed for good. The on-screen progress must stay as smooth as it is today.

Today `onVideoPositionChanged` starts with an unconditional call to `downloader.updatePlayedProgress(tv2Download.guid, progressMs)`. Nothing compares the new position with the one before it, so the number of saves equals the number of position updates. Each call also goes through `tv2Download`, whose comment says that it has no backing field and reads saved state on every access. How expensive one save is depends on the downloader, but it probably ends in a database or file write, and the saved value is only useful for resuming later.

Suppose the player reports 90000, 91000, 92000, 93000, 94000 and 95000 ms. The present code saves six times. If 90000 is the first update the view model receives, the new code saves 90000 and then 95000, because the four positions in between are less than 5000 ms away from the saved one. If the player keeps reporting 95000 without moving, the present code saves 95000 again each time, while the new code saves nothing more.

I measure the interval in playback position and not in elapsed time. A clock-based limit would need a time source, and it would go on writing an unchanged position whenever the interval expired. It could also hold back a large jump just because a save had happened a moment earlier. The distance from the last saved position answers the question that matters here, which is how far off a resume would be if the app stopped now.

That distance has to be absolute. If 90000 is saved and the user jumps back to 30000, a plain subtraction gives -60000, which would never reach the interval, and the stored progress would stay at 90000 until playback passed 95000 again. With `abs` the distance is 60000, so the first update after the jump is saved at once. A jump forward works the same way. A short skip of less than five seconds is not saved immediately, but it counts towards the next save.

Skipping updates creates a new duty, because the most recent position may not have been saved yet. Say 95000 is saved and the user leaves at 97000. The present code has already stored 97000 by then, whereas a bare interval check would leave 95000 behind. I therefore keep two values, the last reported position and the last saved one, and a small function that saves the reported position when the two differ. Both are nullable, because 0 is a legitimate position and cannot also mean that nothing has arrived.

That function has to run at each point where updates may stop or start over. Completion is the first: `onVideoCompleted` sets `COMPLETED` and shows the controls, and the end of the video would otherwise often be stored a few seconds short. Retry is the second, and there the save goes before `retryPlayback()`. The retry probably reloads the player and may consult the stored progress, so the stored value should be current before it starts. If nothing has been reported yet, as when playback fails at once, the function returns without touching the downloader, so a failed start cannot overwrite earlier progress with a made-up value.

The third point is the end of the view model, where `onCleared` saves before it calls `super.onCleared()`. Saving first matters in case the parent class tears something down that the save relies on. It still has to be checked that the base class does not declare its own `onCleared` as final, and that the downloader does its work in a scope that outlives this view model. `tv2Download` is read in `onCleared` too, so I extend its comment: the saved state entry is now needed right up to that last call.

One loss remains, and I accept it. If the system kills the process in the background, `onCleared` does not run, and the stored progress can lag behind the last reported position by something under 5000 ms. Resuming a few seconds early is harmless, and it is the price of any scheme that writes less often. Five seconds seems a fair balance: playback at normal speed then saves about twelve times a minute. The number sits in a single constant, so it is easy to tune.

The display logic stays apart from saving. `progressUiState.updateProgressMs` still runs for every update outside a seek, and during a seek the visible controls are still kept up, so the progress bar moves exactly as before. Saving also stays independent of seeking, as it is now. If the video plays on while the user drags, the positions it reports still count towards the interval. `OfflinePlayer` takes `uiState` from this view model, and that property keeps its type and its value.

I considered putting the limit inside the downloader, so that any caller would benefit. The downloader does not know when playback completes, is retried or ends, though, so it could not tell when a held-back position must be written after all. The view model receives exactly those events. The bookkeeping is two fields and three short private functions, which does not justify a class of its own. Position updates and lifecycle callbacks probably all arrive on the main thread, so the two fields need no synchronisation, but that is worth confirming.

Two comments become false and have to follow the code: the file header, which says that each position update is saved, and the comment on `onVideoPositionChanged`, which says that progress is saved on every tick. Another consequence deserves a look: a screen that shows the progress of downloads may display a value up to five seconds old until the final save lands. If that screen observes the stored value, it corrects itself.

Tests should use a mocked downloader and pin the boundary. After 90000, an update of 94999 must not save and 95000 must; after a saved 90000, 30000 must save straight away. Completion, retry and clearing after 90000 and 92000 should each save 92000 once, and a second such event without a new position should save nothing. Clearing before any update should leave the downloader untouched. One more case should check that the progress state still receives 92000 although that position is not saved.

@@ -2,8 +2,9 @@
  * Drives offline playback of a downloaded item, built on the shared VOD player view model. It
  * reads the download from saved state and disables subtitles. At creation it fills the download's
  * title, subtitle and parental rating into its PlayerVodUiState. While the video plays, each
- * position update is saved against the download's guid through the downloader, and shown in the
- * progress state unless the user is seeking. On completion the state becomes COMPLETED and the
+ * position update is shown in the progress state unless the user is seeking. The position is saved
+ * against the download's guid through the downloader at intervals, and once more on completion, on
+ * retry and when the view model is cleared. On completion the state becomes COMPLETED and the
  * controls stay on screen.
  */
 package dk.tv2.tv2play.ui.player.offline
@@ -31,6 +32,7 @@
 import dk.tv2.tv2play.utils.player.PlayerControlsPromoter
 import dk.tv2.tv2play.utils.timer.Timer
 import javax.inject.Inject
+import kotlin.math.abs
 
 @HiltViewModel
 class OfflinePlayerViewModel @Inject constructor(
@@ -69,6 +71,17 @@
     override val uiState = PlayerVodUiState()
 
     /**
+     * Latest position reported by the player, or null until the first position update arrives.
+     */
+    private var lastReportedPositionMs: Long? = null
+
+    /**
+     * Position most recently handed to the downloader, or null while this view model has saved
+     * nothing. Once an update is handled, the two positions are less than SAVE_INTERVAL_MS apart.
+     */
+    private var lastSavedPositionMs: Long? = null
+
+    /**
      * Initializers and init blocks run in source order, so this block must stay below uiState;
      * moved above it, initDetails would update a state object that does not exist yet.
      */
@@ -80,7 +93,8 @@
 
     /**
      * This property has no backing field, so every access reads saved state again. The entry under
-     * this key must exist for the view model's whole life, or the non-null assertion throws.
+     * this key must exist for the view model's whole life, including onCleared, which may still
+     * save the final position, or the non-null assertion throws.
      */
     val tv2Download: Tv2Download
         get() {
@@ -93,7 +107,11 @@
         uiState.updateParentalResId(tv2Download.parentalResId)
     }
 
+    /**
+     * The pending position is saved first, so the stored progress is current before the retry.
+     */
     fun onRetryPlayback() {
+        savePendingProgress()
         retryPlayback()
     }
 
@@ -102,20 +120,57 @@
             updatePlaybackState(PlayerPlaybackState.COMPLETED)
             showControls()
         }
+        savePendingProgress()
         keepControlsVisible()
     }
 
     /**
-     * Progress is saved on every tick, even while seeking; for example, 90000 ms is stored for the
-     * guid. During a seek only the on-screen progress is frozen, so the user's scrub position is
-     * not overwritten, and visible controls are kept up instead.
+     * Progress is saved only when the position is at least SAVE_INTERVAL_MS away from the last
+     * saved one, even while seeking; for example, after 90000 ms is stored for the guid, 94000 ms
+     * is skipped and 95000 ms is stored. During a seek only the on-screen progress is frozen, so
+     * the user's scrub position is not overwritten, and visible controls are kept up instead.
      */
     override fun onVideoPositionChanged(progressMs: Long) {
-        downloader.updatePlayedProgress(tv2Download.guid, progressMs)
+        lastReportedPositionMs = progressMs
+        if (isSaveDue(progressMs)) {
+            saveProgress(progressMs)
+        }
         if (!progressUiState.isProgressSeeking) {
             progressUiState.updateProgressMs(newProgressMs = progressMs)
         } else if (progressUiState.isProgressSeeking && uiState.isControlsVisible) {
             keepControlsVisible()
         }
     }
+
+    override fun onCleared() {
+        savePendingProgress()
+        super.onCleared()
+    }
+
+    /**
+     * The distance is absolute, so a jump backwards is saved as promptly as a jump forwards.
+     */
+    private fun isSaveDue(positionMs: Long): Boolean {
+        val savedPositionMs = lastSavedPositionMs ?: return true
+        return abs(positionMs - savedPositionMs) >= SAVE_INTERVAL_MS
+    }
+
+    /**
+     * Saves the latest reported position if the interval has held it back so far.
+     */
+    private fun savePendingProgress() {
+        val positionMs = lastReportedPositionMs ?: return
+        if (positionMs != lastSavedPositionMs) {
+            saveProgress(positionMs)
+        }
+    }
+
+    private fun saveProgress(positionMs: Long) {
+        downloader.updatePlayedProgress(tv2Download.guid, positionMs)
+        lastSavedPositionMs = positionMs
+    }
+
+    private companion object {
+        const val SAVE_INTERVAL_MS = 5_000L
+    }
 }
